The BPM chart panel can only grow. Every call that adds data also adds a new Y axis and a new renderer. So showing fresh readings for a signal that is already plotted leaves the old set on screen and stacks another axis beside it. The only other option is to throw the panel away and rebuild it.

I want a way to replace the points of a data set that is already on the chart. The axis, colors, title, renderer style and any fixed range it was given should stay as they are. Callers also need a way to ask how many data sets the panel holds, so they can refresh the right one.

Today `addData` does everything in one pass. It builds a `YXDataSet` from the x and y arrays and picks a polyline, bar or scatter renderer from `rendererType`. It styles the renderer from the color, adds a new Y axis, attaches the renderer at `axisNum`, sets that axis's font, title and colors, and then increments `axisNum`. After the call returns, the wrapper keeps no reference to the renderer or the data set. The wrapper has no handle on what it has plotted. The only way to show new values is to call `addData` again, and that necessarily creates axis `axisNum` plus a second renderer.

For a beam position monitor panel that refreshes its readings, this is the real gap. Calling `addData` twice for the same signal leaves both the stale and the fresh points on the chart, each with its own colored axis. Refreshing in place is what the panel is missing.

One fix would be to expose `getTimeChart()` and let callers dig the renderer out of the `Chart` themselves. That pushes knowledge of axis indices and renderer order onto every caller. It also relies on `Chart` lookup methods this class does not use today. A cleaner route uses only calls the class already makes. `ChartRenderer.setDataSet` is already how a data set gets attached. If I keep each renderer, I can later hand it a freshly built `YXDataSet` and leave everything else alone: the axis, the `Style` from `setStyle(0, ...)`, and the scale title and colors. I prefer a new data set over mutating the old one, because the only `YXDataSet` operations this class uses are the name constructor and `add`. I do not want to depend on any clearing method.

So the class gets two lists, `renderers` and `dataNames`. Both are filled at the end of `addData`, in the order data sets are added. That makes entry k pair with Y axis k, the same pairing `axisNum` already maintains. I keep the name because a fresh `YXDataSet` needs one. Reusing the original name keeps the data set identical in everything but its points.

The new `updateData(int index, long[] x, double[] y)` looks up the renderer and name at `index`, builds a new data set and attaches it. It then asks `timePlot` to repaint. `Chart` is probably a Swing component, given that `setPreferredSize` is called on it, so `repaint` is available. The renderer may or may not trigger a repaint by itself when its data set changes, so asking explicitly is cheap insurance. A small `getDataSetCount()` returns the size of the list, so callers can stay within range.

The loop that fills the data set moves into a private static `buildDataSet(name, x, y)`, so both paths share it. The behavior is exactly the current loop: it walks `x`, so `y` must be at least as long as `x`, and each long time is widened to a double X. The comment describing this moves with the loop. `addData` then calls the helper in the spot where the loop used to be.

Edge cases. An index that is negative or not below the count reaches `List.get` and throws `IndexOutOfBoundsException`. I think that is the right signal for a caller bug, and I see no reason to invent a silent no-op. Passing empty arrays produces an empty data set, which clears the points while keeping the axis, and that is a reasonable way to blank a signal. A shorter `y` than `x` fails with `ArrayIndexOutOfBoundsException`, as it already does in `addData`. The ranged overload of `addData` still calls the plain one first and then reads `axisNum - 1`. I record the renderer before `axisNum++`, so that comment stays true. A range fixed through that overload is set on the axis, not on the data set, so it should probably survive an update. An auto-ranged axis will probably rescale to the new points.

Nothing else changes for existing callers. `addData`, `setLimits`, `showComponents` and the static size and background handling behave as before. The subclass that extends this wrapper keeps compiling, because I only add members. The background color is still applied only inside `addData`. Updating data does not touch it, which matches the rule that it affects data sets as they are added. The header comment gets a sentence about in-place replacement. The imports gain `java.util.ArrayList` and `java.util.List`, written with explicit type arguments in keeping with the file's plain style.

A concrete case: `addData("pos", {1000, 2000}, {0.5, 0.7}, Color.red, 0, 1)` gives one polyline on axis 0. To show a new reading today, a caller has to run `addData("pos", {3000}, {0.9}, Color.red, 0, 1)`. That leaves axis 0 with (1000.0, 0.5) and (2000.0, 0.7) next to a new axis 1 holding (3000.0, 0.9), and `axisNum` ends at 2. With the change, `updateData(0, {3000}, {0.9})` leaves a single axis 0 titled "pos" whose polyline now holds only (3000.0, 0.9), and `getDataSetCount()` is still 1. Calling `updateData(1, ...)` on that same panel throws rather than guessing.

A test should pin down several things. After two `addData` calls the count is 2. After `updateData(0, ...)` the count is unchanged. The renderer at axis 0 then carries a data set with the new point count and the original name. The second renderer's data set is untouched. An out-of-range index throws. The test can run headless, because the constructor already skips the interactors when there is no display.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel around one time chart. Each addData call adds a data set with its own
- * matching-colored Y axis and picks a polyline, bar or scatter renderer by a type code. Sizes are
+ * matching-colored Y axis and picks a polyline, bar or scatter renderer by a type code. The points
+ * of a data set already added can be replaced in place with updateData, which keeps its axis,
+ * renderer style, colors and title instead of adding another axis. Sizes are
  * static and shared by every instance, so setSizes must run before showComponents. showComponents
  * sets the preferred sizes and wraps the chart in a DataView, inside a DVView, inside a DataViewer
  * added to this panel. The static background color, if set, is applied to the chart area each time
@@ -28,6 +30,8 @@
 import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -51,6 +55,13 @@
      * data set added.
      */
     private int axisNum = 0;
+
+    /**
+     * Renderers and data set names in the order added, so entry k pairs with Y axis k. Kept so
+     * that updateData can replace the points of a data set without adding a new axis.
+     */
+    private final List<ChartRenderer> renderers = new ArrayList<ChartRenderer>();
+    private final List<String> dataNames = new ArrayList<String>();
 
     private DateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd HH:mm");
 
@@ -107,12 +118,7 @@
     }
 
     public void addData(String name, long[] x, double[] y, Color color, int markerType, int rendererType) {
-        YXDataSet timeDataSet = new YXDataSet(name);
-        // Walks x, so y must be at least as long as x. Each long time is widened to the data set's
-        // double X value.
-        for (int i = 0; i < x.length; i++) {
-            timeDataSet.add(x[i], y[i]);
-        }
+        YXDataSet timeDataSet = buildDataSet(name, x, y);
         ChartRenderer timeChartRenderer = null;
         // Code 1 gives a polyline, 4 gives full-width bars, and any other code gives a size-5
         // scatter marker of markerType, which is used only in that case.
@@ -149,7 +155,42 @@
             timeChartRenderer.getChart().getArea().setStyle(new Style(backgroundColor));
         }
 
+        // Recorded before axisNum moves on, so the entry index equals this data set's axis.
+        renderers.add(timeChartRenderer);
+        dataNames.add(name);
+
         axisNum++;
+    }
+
+    /**
+     * Replaces the points of the index-th data set added, keeping its axis, renderer, style and
+     * name. The index counts addData calls from 0, the same as the Y axis number.
+     * 
+     * @param index position of the data set in the order added
+     * @param x times of the new points
+     * @param y values of the new points, at least as many as x
+     */
+    public void updateData(int index, long[] x, double[] y) {
+        ChartRenderer renderer = renderers.get(index);
+        renderer.setDataSet(buildDataSet(dataNames.get(index), x, y));
+        timePlot.repaint();
+    }
+
+    /**
+     * @return number of data sets added so far
+     */
+    public int getDataSetCount() {
+        return renderers.size();
+    }
+
+    private static YXDataSet buildDataSet(String name, long[] x, double[] y) {
+        YXDataSet timeDataSet = new YXDataSet(name);
+        // Walks x, so y must be at least as long as x. Each long time is widened to the data set's
+        // double X value.
+        for (int i = 0; i < x.length; i++) {
+            timeDataSet.add(x[i], y[i]);
+        }
+        return timeDataSet;
     }
 
     public void addData(String name, long[] x, double[] y, Color color, int markerType, int rendererType,
